Twenty-one printText methods each carry their own copy of the same output text and their own print statement. If the line ever has to change, or has to be written in a different way, someone must find and alter every copy, and one missed copy makes the methods disagree without any warning. We want the text and the way it is written each defined in exactly one place for the whole class. Callers must notice nothing: the same public methods, the same signatures, and the same single line on standard output for every call.

Every printText method in SecondPrinter has a body of one statement, System.out.println("Nqvigp99712"). The literal and the call around it appear twenty-one times, once per method. Nothing in the class ties those copies together. The comment on printText22 says that its body is the same as that of every printText method, but that is only a promise in prose, and the compiler does nothing to keep it true.

The cause is plain duplication, and the risk lies in maintenance, since the present output is correct. The literal is a mix of letters and digits that does not read as a word, so a typing slip in one copy would be hard to spot in review. Such a slip would still compile, and only the callers of that one method would see the wrong line. With a single definition, that kind of disagreement between methods can no longer arise.

I split the duplicated statement into two parts with one home each. A private constant, TEXT, holds the string, and a private method, printLine, writes it to System.out. Each public method then has a single call to printLine as its body. Replacing the text means touching the constant, and changing how the line is written means touching the helper. Neither job involves the public methods any more.

A constant on its own would be the smaller step, with each method calling System.out.println(TEXT). That cures the repeated literal but leaves twenty-one separate decisions about the stream and the line ending. A helper with the literal inside it would also remove the repetition. I still prefer the named constant, because it sits at the top of the class where a reader looks first, and it keeps what is printed apart from how it is printed.

The more radical answer is to collapse the public methods into one, since they all do the same thing. I decide against that. They are public and static, so other code may call any of them by name, and dropping one would break such a caller at compile time. Forwarding each of them to a shared method gives the maintenance benefit without asking anything of anyone outside the class. The names, the String[] parameter and the void return type all stay as they are.

The args parameter is ignored today, and it stays ignored. I do not hand it to printLine, because a helper that accepts an argument it never reads would suggest that the argument matters. The comment on printText1, which says that null or empty input prints the same line as any other array, therefore remains accurate. No body dereferences args, so there is still no path on which a null could cause an exception.

Take printText1(null) as an example. Under the present lines the call goes straight to println and writes Nqvigp99712 followed by a line break. Under the new lines it calls printLine, which passes TEXT to println, and TEXT is the same Nqvigp99712, so the output is identical. For printText22(new String[]{"a", "b"}) the result is also that one line, before and after, with neither "a" nor "b" appearing anywhere.

One detail deserves care: when System.out is read. The present bodies read it at the moment of the call, so a program that has called System.setOut gets the line on its replacement stream. Storing the stream in a static field beside the text would freeze whichever stream was current when the class was initialised. So printLine refers to System.out directly on every call, and I record that in its comment, because it is the sort of thing a later tidy-up could undo by accident.

The opening comment of the file needs attention too. It says that there are no fields and no state shared between calls, and the first half of that becomes false once TEXT exists. The conclusion it draws still holds, because a final String cannot vary from one call to the next. I reword it to mention the constant and the helper, and to rest the claim about call order on the absence of mutable state.

The other comments survive as they stand. The one on printText22 says that all the bodies are the same and that the number in the name is not passed on, and both points remain true when every body is a bare call to printLine. The one on printText21 says that each call adds exactly one line, which holds because printLine calls println once. I name the helper printLine and not another printText variant, so that it is not mistaken for a member of the numbered family.

The numbering is the likeliest source of a mistake while making this change. The methods are not in numeric order: printText22 sits between printText2 and printText4, printText23 follows printText8, and printText25 and printText26 come just before printText20. Working through by counting upwards would make it easy to skip one. I go through them in the order in which they stand and then check that the literal occurs only in the constant and println only in the helper.

A test should pin down the output and not the structure. It can swap in a captured stream with System.setOut, call each public method whose name starts with printText, and expect Nqvigp99712 plus the platform line separator every time, restoring the original stream afterwards. It should pass null, an empty array and a filled array to at least one method. Three calls to printText21 should give three identical lines. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,20 +1,34 @@
 /*
- * Groups static methods that each write one fixed string to standard output and return. There are
- * no fields and no state shared between calls, so any call order gives the same output.
+ * Groups static methods that each write one fixed string to standard output and return. The
+ * string is held in one constant and written by one helper. There is no mutable state, so any
+ * call order gives the same output.
  */
 package cn.talrolor.make.demo3;
 
 public class SecondPrinter {
 
     /**
+     * The one line that every printText method writes.
+     */
+    private static final String TEXT = "Nqvigp99712";
+
+    /**
+     * Writes TEXT and a line break to System.out. The stream is looked up on each call, so the
+     * output follows System.setOut.
+     */
+    private static void printLine(){
+        System.out.println(TEXT);
+    }
+
+    /**
      * args is ignored, so null or empty input prints the same line as any other array.
      */
     public static void printText1(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText2(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     /**
@@ -22,75 +36,75 @@
      * does not affect what is printed.
      */
     public static void printText22(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText4(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText5(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText6(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText7(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText8(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText23(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText10(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText24(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText12(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText13(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText14(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText15(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText16(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText17(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText25(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText26(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     public static void printText20(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
     /**
@@ -98,7 +112,7 @@
      * identical lines.
      */
     public static void printText21(String[] args){
-        System.out.println("Nqvigp99712");
+        printLine();
     }
 
 }
